MapDocumentInfo can give the name of a map by its position in the document, but its spatial reference, map scale, reference scale and units can only be looked up by map name. When two maps in a document share a name, the later one overwrites the earlier, so the first map's details are lost and it appears to have the second map's settings. The getters for these four details should also accept a map's position, and return null for a position out of range, as getMapName does. Lookups by name must keep giving what they give today.

The four details I care about here are the spatial reference name, the map scale, the reference scale and the map units. Each is put into a HashMap under tmpMap.getName(), and the field comment says what follows from that: a later map with a duplicate name overwrites the earlier one. The value for the earlier map is read from the document, stored, and then replaced when the later map reaches the same put call. Nothing else holds it, so no getter could return it however it was written.

The class is also uneven in what it lets a caller ask. getMapName takes an index and answers correctly for every map, duplicates included, because mapNames has one slot per map. A caller who walks the positions therefore gets two correct names, and then has only those names to ask for the scale or the units. The position, which is the one thing that tells the two maps apart, is dropped at that point.

Take a document with two maps, both called Layers, the first at scale 24000.0 and the second at 100000.0. Today getMapName(0) and getMapName(1) both return Layers, and getMapScale("Layers") returns "100000.0" whichever map the caller has in mind. With the position accepted, getMapScale(0) returns "24000.0" and getMapScale(1) returns "100000.0". getMapScale("Layers") still returns "100000.0", since the table is filled in the same order as before.

I considered making the map keys unique, for instance by adding a number to a repeated name. That would change what a name lookup returns and would require callers to know the altered key, while mapNames still shows the plain name. Letting the first map win instead of the last only moves the loss to the other map. Keeping the tables as they are and adding storage by position leaves the name lookups alone and fits the way getMapName already works.

For the storage I use four String arrays parallel to mapNames, sized from mapNames.length as soon as the map count is known. A small object per map would also do, but the class already keeps parallel structures, and the values are plain strings. Scales and units stay in the string form produced by String.valueOf, so both ways of asking give the same type and the same text for a map whose name is unique.

In the loop I read each detail from the map once, into its array slot, and then put that slot's value into the table. Reading it separately for each store would double the calls into the map object for no gain, and it would leave room for the two stores to disagree. The expressions themselves stay as they are. In particular, the result of getSpatialReference() is still dereferenced directly, so a map without a spatial reference behaves as it does now; that is a separate question and I leave it alone.

The new getters are overloads of the existing ones, taking an int where the others take a String. The panels that use this class pass a map name held in a String, so their calls keep resolving to the same methods and get the same values. A literal null argument also still resolves to the String version, because null cannot be an int. I prefer overloads to new method names because the question asked is the same and only the way of identifying the map differs.

For a bad index I follow getMapName, which returns null for a negative index or one at or past the length. All five index getters should share that rule, so I move the check into one private helper that takes the array and the index, and getMapName goes through it too. Its result does not change: in the two-map example, index -1 and index 2 both give null, and 0 and 1 give the names.

There is one case where an index in range can still give null. When loopOnce is not 0, the constructor returns after the first map, so the slots for later maps are never filled. That agrees with mapNames, whose later slots stay null in the same situation. The panels parse the scale and the units as numbers straight from the name getters, and any caller that parses the result of a position lookup in the same way has to handle null first. No caller uses the position yet, so nothing needs adapting now.

A test should open a document with two maps that share a name but differ in all four details, and check that each position returns its own values while the name returns those of the second map. A document with distinct names should give equal results by name and by position. The last thing to pin down is the bounds: -1 and the map count itself should return null from every index getter, getMapName included, without an exception.

@@ -22,6 +22,14 @@
 	 * Same as mapNames with "<Contained Map>" at index 0, so map i is stored at i+1.
 	 */
 	private String[] mapNamesWithContained;
+	/**
+	 * Details by map position, parallel to mapNames, so maps that share a name are kept apart.
+	 * Scales and units are stored as strings, as in the tables below.
+	 */
+	private String[] spatialReferenceNames;
+	private String[] mapScales;
+	private String[] referenceScales;
+	private String[] mapUnits;
 	/**
 	 * The per-map tables are keyed by map name, so a later map with a duplicate name overwrites
 	 * the earlier one. Scales and units are stored as strings.
@@ -51,6 +59,10 @@
 		
 		//Save map names and first level of layers for display later
 		mapNames = new String[pMapDocument.getMapCount()];
+		spatialReferenceNames = new String[mapNames.length];
+		mapScales = new String[mapNames.length];
+		referenceScales = new String[mapNames.length];
+		mapUnits = new String[mapNames.length];
 		mapNamesWithContained = new String[mapNames.length+1];
 		mapNamesWithContained[0] = "<Contained Map>";
 		IMap tmpMap = null;
@@ -69,10 +81,15 @@
 				}
 			}
 			
-			spatialReferenceByMap.put(tmpMap.getName(), tmpMap.getSpatialReference().getName());
-			mapScaleByMap.put(tmpMap.getName(), String.valueOf(tmpMap.getMapScale()));
-			referenceScaleByMap.put(tmpMap.getName(), String.valueOf(tmpMap.getReferenceScale()));
-			mapUnitsByMap.put(tmpMap.getName(), String.valueOf(tmpMap.getMapUnits()));
+			// Each detail is read once and stored both by position and by name.
+			spatialReferenceNames[i] = tmpMap.getSpatialReference().getName();
+			spatialReferenceByMap.put(tmpMap.getName(), spatialReferenceNames[i]);
+			mapScales[i] = String.valueOf(tmpMap.getMapScale());
+			mapScaleByMap.put(tmpMap.getName(), mapScales[i]);
+			referenceScales[i] = String.valueOf(tmpMap.getReferenceScale());
+			referenceScaleByMap.put(tmpMap.getName(), referenceScales[i]);
+			mapUnits[i] = String.valueOf(tmpMap.getMapUnits());
+			mapUnitsByMap.put(tmpMap.getName(), mapUnits[i]);
 			if (loopOnce != 0)
 				return;
 		}
@@ -88,10 +105,30 @@
 	
 	//Get the map name specified by a given index
 	public String getMapName(int index) {
-		// An out-of-range index returns null instead of throwing.
-		if (mapNames == null || index < 0 || index >= mapNames.length)
-			return null;
-		return mapNames[index];
+		// An out-of-range index returns null instead of throwing. The same holds for
+		// the other getters that take an index.
+		return valueAt(mapNames, index);
+	}
+	
+	//Get name of spatial reference for the map at the given index
+	public String getSpatialReferenceName(int index) {
+		// Unlike the lookup by name, an index tells maps with the same name apart.
+		return valueAt(spatialReferenceNames, index);
+	}
+	
+	//Get map scale for the map at the given index
+	public String getMapScale(int index) {
+		return valueAt(mapScales, index);
+	}
+	
+	//Get reference scale for the map at the given index
+	public String getMapReferenceScale(int index) {
+		return valueAt(referenceScales, index);
+	}
+	
+	//Get map units for the map at the given index
+	public String getMapUnit(int index) {
+		return valueAt(mapUnits, index);
 	}
 	
 	//Get name of spatial reference for the given map
@@ -114,5 +151,12 @@
 	public String getMapUnit(String mapName) {
 		return (String)mapUnitsByMap.get(mapName);
 	}
+	
+	//Get the value stored for a map index, or null if the index is out of range
+	private static String valueAt(String[] values, int index) {
+		if (values == null || index < 0 || index >= values.length)
+			return null;
+		return values[index];
+	}
 
 }
